The from and to dates in the payment filter sheet can be picked independently, so a user can choose a from date later than the to date, a range no payment can match. Once one end is chosen, the picker for the other should only offer dates that keep the range in order.

Today the date picker opens at the calendar it is given, or at today when there is none, and is shown immediately. Nothing about the opposite end of the range reaches it, so every day is on offer. With a to date of 10 March, opening the from picker still lets the user confirm 20 March, and the result is a backwards range. The list would probably come back empty with no hint as to why, though how the filter is consumed still has to be checked.

I want the picker itself to carry the limit. Checking on Apply would need an error message and would let the user make the mistake first; swapping or shifting the other end silently would change a date the user did not touch. The platform's DatePicker already supports a maximum and a minimum date, so the from picker takes the chosen to date as its maximum, and the to picker takes the chosen from date as its minimum. With the to date at 10 March, 20 March can no longer be selected for from, while 10 March still can, so a one-day range remains possible.

An end without a date sets no limit, and neither does a missing filter, so the first pick stays as free as it is now. The opening date does shift in one case: if from is empty, to is 10 March and today is 15 March, the picker used to open at 15 March and now settles on 10 March. The comment about opening at today has to say so. A range that is already backwards is handled the same way, with the picker moving to the nearest allowed day. The cost is that moving a whole range later means changing the to date first, which I accept.

A test should pin down the maximum for from, the minimum for to, both ends on the same day, and no limit when the other end is empty. The list fragment that opens this sheet through newInstance() and show() needs no change.

@@ -85,7 +85,8 @@
                 }
             }
         };
-        // With no date chosen for that end, the picker opens at today.
+        // With no date chosen for that end, the picker opens at today, or at the nearest date that
+        // limitToOtherDate allows.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -97,7 +98,24 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        limitToOtherDate(dialog.getDatePicker(), whichDate);
         dialog.show();
+    }
+
+    /**
+     * Keeps the range in order: the from date can be at most the chosen to date, and the to date
+     * at least the chosen from date. An end that is not chosen yet sets no limit.
+     */
+    private void limitToOtherDate(DatePicker datePicker, int whichDate) {
+        JalvoRoFilter filter = chemistViewModel.getFilter().getValue();
+        if (filter == null) {
+            return;
+        }
+        if (whichDate == binding.dateRangeLayout.fromDate.getId() && filter.getTo() != null) {
+            datePicker.setMaxDate(filter.getTo().getTimeInMillis());
+        } else if (whichDate == binding.dateRangeLayout.toDate.getId() && filter.getFrom() != null) {
+            datePicker.setMinDate(filter.getFrom().getTimeInMillis());
+        }
     }
 
     private void openDatePicker(int whichDate) {
